Covers and thumbnails that this worker downloads are always stretched to exactly the width and height asked for. A 300x400 cover asked at 100x100 comes out square, so any cover whose shape differs from the thumbnail box looks squashed or stretched. Screens that care about the real shape of a cover need a worker that fits each downloaded image inside the requested size and keeps its proportions. Screens that build the worker today must keep the current stretching, so no existing list or detail view changes.

Today `downloadBitmap` decodes the downloaded bytes with `BitmapFactory.decodeByteArray`. When both `width` and `height` are positive, it then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment on that block states the effect plainly: the result is always exactly width by height, and a 300x400 image asked at 100x100 becomes square. The source's own proportions are never consulted. Unless a cover happens to match the box's ratio, it is distorted.

I want a per-worker choice, not a per-call one. `loadImage` already has four parameters, and each screen builds its own worker with a fixed thumbnail size. A constructor flag fits the existing pattern: `mFadeIn` is the same kind of choice, made once and kept in a final field. So I add a final `mKeepAspectRatio` field and a three-argument constructor `(Activity, boolean fadeIn, boolean keepAspectRatio)`. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every fragment constructs the worker with one or two arguments, so all of them keep stretching exactly as before. Only a screen that opts in sees a difference.

I considered the other route the code suggests, a `setKeepAspectRatio` setter next to `setPauseWork`. A setter would let the mode change while tasks are queued or running, and pool threads would then read it without the lock. Like `mExitTasksEarly`, it would need to be volatile. Worse, two images in the same list could come out in different shapes. A final field avoids all of that, and it mirrors how the fade-in choice works.

The scaling moves into a small static helper, `scaleBitmap(bitmap, width, height, keepAspectRatio)`. `downloadBitmap` takes the extra boolean and simply returns the helper's result. That keeps the download method about fetching, and it lets a test exercise the size rule alone. `downloadBitmap` stays static. The runnable in `loadImage` passes `mKeepAspectRatio` along with `width` and `height`.

The helper first keeps the existing guard. A null bitmap, or a zero or negative width or height, returns the bitmap untouched, exactly as the old `if (bitmap != null && width > 0 && height > 0)` did. Without the flag, it calls `createScaledBitmap` with width and height unchanged, so stretching mode is the same call with the same arguments.

With the flag, it takes the smaller of the two ratios: width over the source width and height over the source height. That gives the largest size that fits inside the box with the image's proportions. It multiplies both source sides by that ratio and rounds.

For the 300x400 cover asked at 100x100, the ratios are 0.333 and 0.25. The scale is 0.25, and the result is 75x100 instead of today's 100x100. For a wide 600x300 banner asked at 120x200, the ratios are 0.2 and 0.667. The scale is 0.2, and the result is 120x60, where today it would be 120x200.

I fit inside the box rather than filling and cropping. Cropping would cut off parts of covers, which matters for manga covers with titles near the edges. The view's own scale type can still decide how the smaller bitmap sits inside the view.

Several edge cases need care. A very thin source, such as 1000x2 at 100x100, gives a scale of 0.1 and a height of 0.2, which rounds to 0. `createScaledBitmap` rejects a zero size, and that would throw on a pool thread. So each side is clamped to at least 1. The clamp never pushes a side past the box, because the guard already ensures width and height are at least 1. Float rounding can land a hair above the box side, such as 100.00001, but `Math.round` brings it back to the box value. A decoded bitmap reporting a zero side should not happen, but dividing by it would produce infinity. The helper returns such a bitmap unchanged rather than scaling it.

Upscaling is not new. Today a 50x50 image asked at 100x100 is enlarged to 100x100. In fit mode it is also enlarged, with its proportions, so a 50x80 image becomes 63x100 (0.625 of 100 is 62.5, which rounds to 63). I keep this on purpose, so the two modes differ only in shape, not in whether small images grow.

Caching needs a word. The memory cache is keyed by URL alone, and the worker stores whatever bitmap it produced through `addBitmapToMemoryCache`. If one screen stretches a cover and another screen with fit mode then asks for the same URL, the second gets the stretched bitmap back from cache. The same goes for whatever the activity probably writes to disk from that bitmap. I leave the cache key alone, because changing it would change what the activity stores and looks up. So the mode only decides the shape of images this worker downloads itself. I say that in the field's comment so nobody expects a cached image to be reshaped.

Some comments become false or incomplete. The block comment above the old scaling code moves onto the helper, reworded to cover both modes and to keep the 300x400 example with its new 75x100 counterpart. The header comment says the work "downloads and scales the image"; I extend it to say the image is stretched by default or fitted with its proportions when the worker is built for that. The constructor cast comment about `CacheListener` moves into the new constructor with the cast itself.

A test of the helper should pin down several cases. In stretch mode, 300x400 at 100x100 gives 100x100. In fit mode, 300x400 at 100x100 gives 75x100, and 600x300 at 120x200 gives 120x60. A 1000x2 source at 100x100 gives 100x1, not an exception. A zero or negative width or height returns the same bitmap instance in both modes. A null bitmap returns null. A construction test should check that the one- and two-argument constructors still stretch.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views. loadImage shows a memory-cached image at once; otherwise it sets the
  * default picture and queues work on a shared two-thread pool. That work checks the disk cache,
- * else downloads and scales the image, stores the download through the activity's CacheListener,
+ * else downloads and scales the image (stretched to the requested size by default, or fitted
+ * inside it with its own proportions when the worker is built to keep them), stores the download
+ * through the activity's CacheListener,
  * and sets the result on the UI thread. List rows recycle views, so the last address requested for
  * each view is kept, and work for a view since given another address is dropped. setPauseWork
  * holds queued work while true, and setExitTasksEarly makes pending and running work stop.
@@ -51,6 +53,12 @@
 	private final Activity mActivity;
 	private final CacheListener mCacheListener;
 	private final boolean mFadeIn;
+	/**
+	 * When true, downloaded images keep their proportions and fit inside the requested size
+	 * instead of being stretched to it. Only images this worker downloads are shaped this way;
+	 * an image already in a cache comes back as it was stored.
+	 */
+	private final boolean mKeepAspectRatio;
 	// Dernière URL demandée pour chaque vue (les vues des listes sont recyclées)
 	private final Map<ImageView, String> mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -66,10 +74,20 @@
 	}
 
 	public MyImageWorker(Activity activity, boolean fadeIn) {
+		this(activity, fadeIn, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to fit each downloaded image inside the requested size without
+	 *                        distorting it, false to stretch it to exactly that size (the default
+	 *                        of the other constructors)
+	 */
+	public MyImageWorker(Activity activity, boolean fadeIn, boolean keepAspectRatio) {
 		mActivity = activity;
 		// The activity must implement CacheListener, or construction throws a ClassCastException.
 		mCacheListener = (CacheListener) activity;
 		mFadeIn = fadeIn;
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
 	public void loadImage(final String url, final ImageView imageView, final int width, final int height) {
@@ -104,7 +122,7 @@
 				if (result == null) {
 					// Only downloads are added to the memory cache here; an image found on disk is
 					// shown but not put back in memory.
-					Bitmap bitmap = downloadBitmap(url, width, height);
+					Bitmap bitmap = downloadBitmap(url, width, height, mKeepAspectRatio);
 					if (bitmap != null) {
 						mCacheListener.addBitmapToMemoryCache(url, bitmap);
 						result = new BitmapDrawable(mActivity.getResources(), bitmap);
@@ -136,7 +154,7 @@
 	/**
 	 * Télécharge l'image et la réduit à la taille demandée ; null si elle ne peut être obtenue.
 	 */
-	private static Bitmap downloadBitmap(String url, int width, int height) {
+	private static Bitmap downloadBitmap(String url, int width, int height, boolean keepAspectRatio) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
@@ -145,12 +163,7 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 				byte[] data = FileCache.readAll(connection.getInputStream());
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The bitmap is stretched to exactly width by height, so a 300x400 image asked at
-				// 100x100 becomes square. A zero or negative size keeps the decoded size.
-				if (bitmap != null && width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
-				return bitmap;
+				return scaleBitmap(bitmap, width, height, keepAspectRatio);
 			} finally {
 				connection.disconnect();
 			}
@@ -158,6 +171,28 @@
 			// Adresse injoignable : la vue garde l'image par défaut
 			return null;
 		}
+	}
+
+	/**
+	 * Brings the bitmap to the requested size. Without keepAspectRatio it is stretched to exactly
+	 * width by height, so a 300x400 image asked at 100x100 becomes square. With keepAspectRatio it
+	 * gets the largest size that fits inside width by height with its own proportions, so the same
+	 * image becomes 75x100. A null bitmap, or a zero or negative size, keeps the decoded size.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+		if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+		int targetWidth = width;
+		int targetHeight = height;
+		if (keepAspectRatio) {
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0) return bitmap;
+			float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+			// At least one pixel on each side, so a very thin image still gives a valid bitmap.
+			targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+			targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
